The home screen never really switches to its landscape layout. The fragment always shows the portrait layout. On rotation it only borrows layout params for three views from a separately inflated home_land. Anything else that differs in the landscape design is ignored, and those casts break as soon as either XML moves a view out of a LinearLayout. Every resume and rotation also inflates a whole layout tree that is then thrown away. The screen should show the real landscape or portrait layout for the current orientation, and it should rebuild only when the orientation actually changes.

Today onCreateView inflates R.layout.home with no parent and returns it, and that tree stays on screen for the fragment's whole life. Orientation is handled by ScreenAutoScale_Port and ScreenAutoScale_Land. Each inflates a complete throwaway copy of home or home_land into PortView or LandView. It reads the layout params of ll_device_listview, ll_website_link and ibtn_visit_website_link from that copy, casts them to LinearLayout.LayoutParams and sets them on the live views. It then sets the button drawable.

That design has three real weaknesses. First, only those three views follow the landscape file. Anything else home_land does differently never reaches the screen: other views, a different root orientation, weights on the root, extra or missing widgets. Second, the casts tie both XML files to one structure, because each of the three views must sit inside a LinearLayout. Third, every onResume and every onConfigurationChanged builds a whole extra view hierarchy, including a ListView, only to read three params objects from it, even when the orientation has not changed since the last time.

What I want is for the fragment's screen to be exactly home in portrait and exactly home_land in landscape. So the fragment has to be able to replace its content. Returning a different view from onCreateView is not enough, because an activity that handles configuration changes itself keeps the fragment view and only calls onConfigurationChanged. So the view returned from onCreateView becomes a plain FrameLayout, kept in a new mContentFrame field. The orientation layout is inflated into it as its single child. On an orientation change the child is removed and the other layout is inflated in its place.

I considered two other routes. Keeping the param-copying and extending it to more views only grows the list of casts and still never honours structural differences. Recreating the whole fragment on rotation would go through MainActivity's ShowFragment. That would re-run onResume and the auto-connect start, and it could start a second scan. The frame swap stays inside this class and leaves the lifecycle as it is.

The swap goes in one private helper, SwapContentLayout, which takes the layout resource and the Configuration orientation it stands for. A new field, mInflatedOrientation, starts at Configuration.ORIENTATION_UNDEFINED and records which orientation the current child came from. If the requested orientation matches and the frame already has a child, the helper returns without touching anything. Otherwise it calls removeAllViews on the frame. It inflates the layout with the frame as parent and attachToRoot true, records the orientation and calls GetEveryElement. The re-lookup is essential. After a swap, LL_DeviceList, LL_WebsiteLink, deviceListView and ibtnVisitWebSite would otherwise still point at the removed views, and SetView would wire the adapter and click listener onto views nobody sees.

The inflater comes from LayoutInflater.from(mContentFrame.getContext()). The frame is created with the context of the inflater passed to onCreateView, so the content is inflated with the same context that inflated the live view before. Inflating with a parent also changes one detail for the better. Before, the root's own layout_width and layout_height were dropped because home was inflated with a null root. Now the frame turns them into FrameLayout params. The root most likely asks for match_parent anyway, so I expect no visible difference in portrait.

ScreenAutoScale_Port and ScreenAutoScale_Land keep their names and their role as the orientation entry points. Their bodies shrink to one SwapContentLayout call followed by the same setImageResource they do today: schumacher_link in portrait, schumacher_link_land in landscape. I keep the explicit drawable because the XML may set a different src. The drawable is cheap to set again even when no swap happened. PortView and LandView are private and only served as templates, so they go. LL_Params and RL_Params are package-visible, so I leave those fields in place even though nothing here assigns LL_Params any more.

GetEveryElement now looks views up through mContentFrame instead of getView(). That matters because onCreateView now inflates the content for the current orientation before returning, and getView() is still null at that point. Doing the first inflation in onCreateView keeps the old guarantee that the device list and button exist from the moment the view is created, and now also looks them up then. The difference is that they now come from the right file. onCreateView resets mInflatedOrientation to undefined together with the new frame, so a view recreated after onDestroyView always inflates fresh content. It also sets IsLandscape to match the orientation it inflated.

In onResume and onConfigurationChanged the explicit GetEveryElement calls before the ScreenAutoScale methods disappear, since the swap helper does the lookup. The old comment that GetEveryElement must run first because the scale methods write params onto looked-up views is no longer true, so I rewrite it. SetView still runs after the scale method in both branches. It must, because after a swap the new ListView has no adapter and the new button has no listener. The onConfigurationChanged comment saying that only params and the button image change becomes false, so I replace it too. It still depends on onResume having set mMainActivity, and SetView still uses it.

Concrete values help check the behaviour. Take a 1080 by 1920 device that starts upright. Today onCreateView shows home, the first onResume inflates a second home just to copy params, and SetView builds a HomeAdapter with 1080. After rotation with config changes handled by the activity, the screen is still the home tree. Three of its views carry home_land params and the button shows schumacher_link_land, and the new adapter gets 1920.

With the new lines, onCreateView inflates home into the frame and records ORIENTATION_PORTRAIT. The first onResume finds the orientation unchanged and a child present, so it inflates nothing and just sets the drawable and runs SetView with 1080. After rotation the frame is emptied and home_land is inflated, and the views are looked up again. The landscape drawable is set, and SetView attaches the listener and a HomeAdapter with 1920 to the new ListView. Rotating back inflates home again. A later resume in the same orientation reuses the views and inflates nothing.

Edge cases are few. An orientation other than landscape, such as undefined or square, falls into the portrait branches as it does today and is recorded as portrait. Removing the old child also drops its adapter and listener with it, so nothing from the old layout keeps firing clicks. Any code elsewhere that finds these ids through the activity probably just finds the views now current.

reSetUI keeps working against deviceListView. Its comment said the list had to be looked up by a resume. That is now satisfied as soon as onCreateView has run, and it always fills the list of the layout currently shown, so I correct the comment. The file header also described the param-copying and said the view tree is never swapped, so it gets rewritten to describe the frame.

A test built on the existing rotation test should pin down several things. After rotating to landscape, the fragment's root holds exactly one child, device_listview has a non-null adapter, and clicking the website button still fires. Rotating back restores the same conditions. Resuming without a rotation keeps the very same ListView instance, which proves that no inflation happened.

@@ -3,10 +3,12 @@
  * button that opens a web page, and starts a BLE auto-connect through the hosting MainActivity
  * when resumed. The host must implement CallbackInterface, which onAttach checks. onResume then
  * gets the database, the MainActivity and the orientation layout in that order, because the layout
- * steps write through mMainActivity and the looked-up views. Orientation is applied by copying
- * layout params from a separate inflation of home or home_land onto the live views, so the view
- * tree itself is never swapped. Auto-connect reads used device addresses from the database and
- * hands them to MainActivity's scan methods, and onDestroyView stops an auto scan still running.
+ * steps write through mMainActivity and the looked-up views. The fragment's view is a plain
+ * FrameLayout holding either home or home_land; whenever the orientation differs from the one last
+ * inflated, the old content is removed and the matching layout is inflated into the frame, so the
+ * whole landscape design is shown rather than a few copied layout params. Auto-connect reads used
+ * device addresses from the database and hands them to MainActivity's scan methods, and
+ * onDestroyView stops an auto scan still running.
  */
 package com.obsavex.syncplus;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,10 +49,12 @@
     private MainActivity mMainActivity;
 
     /**
-     * Inflated only as templates to read layout params from and never attached to the screen.
-     */
-    private View PortView;
-    private View LandView;
+     * The fragment's root view. It holds exactly one child inflated from home or home_land, and
+     * mInflatedOrientation records which orientation that child belongs to, so a resume or a
+     * configuration change in the same orientation does not inflate it again.
+     */
+    private FrameLayout mContentFrame;
+    private int mInflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private LinearLayout LL_DeviceList, LL_WebsiteLink;
     private ImageButton ibtnVisitWebSite;
     float getDP;
@@ -97,9 +102,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Always inflates the portrait layout, with no parent; landscape is handled later by
-        // replacing layout params rather than by inflating home_land here.
-        return inflater.inflate(R.layout.home, null);
+        // The returned view is only a frame; the home or home_land content for the current
+        // orientation is inflated into it right away, so the views are looked up before onResume.
+        mContentFrame = new FrameLayout(inflater.getContext());
+        mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mInflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            IsLandscape = true;
+            ScreenAutoScale_Land();
+        } else {
+            IsLandscape = false;
+            ScreenAutoScale_Port();
+        }
+        return mContentFrame;
     }
 
     @Override
@@ -127,17 +143,16 @@
         mMainActivity = mCallback.getMainActivity();
         // Clears the activity's scan-click flag each time home comes back.
         mMainActivity.IsScanClick = false;
-        // GetEveryElement has to run before either ScreenAutoScale method, because both write
-        // layout params onto the views it looks up.
+        // Either ScreenAutoScale method swaps in the matching layout when the orientation differs
+        // from the one last inflated and looks its views up again; SetView then wires the button
+        // and a fresh adapter onto whichever views are current.
         if (mMainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             IsLandscape = true;
-            GetEveryElement();
             ScreenAutoScale_Land();
             SetView();
         }
         else {
             IsLandscape = false;
-            GetEveryElement();
             ScreenAutoScale_Port();
             SetView();
         }
@@ -162,21 +177,20 @@
         super.onConfigurationChanged(newConfig);
 
         // Repeats onResume's layout steps without fetching mMainActivity again, so it depends on
-        // onResume having run; only params and the button image change.
+        // onResume having run; the content is replaced by the other orientation's layout and
+        // SetView reattaches the click listener and adapter to the new views.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 切換 IsLandscape 環境參數 → Landscape
             IsLandscape = true;
 
-            // 取每個元件 xml
-            GetEveryElement();
+            // 載入橫向 layout 並取每個元件 xml
             ScreenAutoScale_Land();
             SetView();
             Log.e("On Config Change", "LANDSCAPE");
         } else {
             IsLandscape = false;
 
-            // 取每個元件 xml
-            GetEveryElement();
+            // 載入直向 layout 並取每個元件 xml
             ScreenAutoScale_Port();
             SetView();
             Log.e("On Config Change", "PORTRAIT");
@@ -210,32 +224,22 @@
      * Purpose: View and Layout
      ************************************************************************/
     private void GetEveryElement() {
-        // Looks up the views through getView(), so this can only run after onCreateView has
-        // returned a view.
-        LL_DeviceList = (LinearLayout) getView().findViewById(R.id.ll_device_listview);
-        LL_WebsiteLink = (LinearLayout) getView().findViewById(R.id.ll_website_link);
-        deviceListView = (ListView) getView().findViewById(R.id.device_listview);
-        ibtnVisitWebSite = (ImageButton) getView().findViewById(R.id.ibtn_visit_website_link);
-    }
-
-    /**
-     * Each cast below requires the matching view in home to sit inside a LinearLayout, or a
-     * ClassCastException is thrown.
+        // Looks up the views through mContentFrame rather than getView(), so it already works
+        // inside onCreateView; it must run after every swap because the old references belong to
+        // views that were removed from the frame.
+        LL_DeviceList = (LinearLayout) mContentFrame.findViewById(R.id.ll_device_listview);
+        LL_WebsiteLink = (LinearLayout) mContentFrame.findViewById(R.id.ll_website_link);
+        deviceListView = (ListView) mContentFrame.findViewById(R.id.device_listview);
+        ibtnVisitWebSite = (ImageButton) mContentFrame.findViewById(R.id.ibtn_visit_website_link);
+    }
+
+    /**
+     * Shows the portrait layout: swaps home into the frame unless it is already there, then sets
+     * the portrait drawable on the website button.
      */
     private void ScreenAutoScale_Port() {
-        //計算Device ListView 高度
-        PortView = getActivity().getLayoutInflater().inflate(R.layout.home, null);
-        // A fresh copy of the portrait layout is inflated just to read the params its XML gives
-        // these views.
-        LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById(R.id.ll_device_listview)).getLayoutParams();
-        LL_DeviceList.setLayoutParams(LL_Params);
-
-        //計算website link 位置
-        LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) PortView.findViewById(R.id.ll_website_link)).getLayoutParams();
-        LL_WebsiteLink.setLayoutParams(LL_Params);
-
-        LL_Params = (LinearLayout.LayoutParams) PortView.findViewById(R.id.ibtn_visit_website_link).getLayoutParams();
-        ibtnVisitWebSite.setLayoutParams(LL_Params);
+        //載入直向 layout
+        SwapContentLayout(R.layout.home, Configuration.ORIENTATION_PORTRAIT);
         // The portrait drawable is set here; the landscape method sets its own drawable.
         ibtnVisitWebSite.setImageResource(R.drawable.schumacher_link);
     }
@@ -247,21 +251,31 @@
      * Purpose: View and Layout
      ************************************************************************/
     private void ScreenAutoScale_Land() {
-        //計算Device ListView 高度
-        LandView = getActivity().getLayoutInflater().inflate(R.layout.home_land, null);
-        // Same steps as the portrait version, but the params come from home_land, so the three
-        // views take the landscape params while staying in the tree inflated from home.
-        LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById(R.id.ll_device_listview)).getLayoutParams();
-        LL_DeviceList.setLayoutParams(LL_Params);
-
-        //計算website link 位置
-        LL_Params = (LinearLayout.LayoutParams) ((LinearLayout) LandView.findViewById(R.id.ll_website_link)).getLayoutParams();
-        LL_WebsiteLink.setLayoutParams(LL_Params);
-
-
-        LL_Params = (LinearLayout.LayoutParams) LandView.findViewById(R.id.ibtn_visit_website_link).getLayoutParams();
-        ibtnVisitWebSite.setLayoutParams(LL_Params);
+        //載入橫向 layout
+        // Same steps as the portrait version, but home_land itself is shown, so every view of the
+        // landscape design takes effect, not only the list and the website link.
+        SwapContentLayout(R.layout.home_land, Configuration.ORIENTATION_LANDSCAPE);
         ibtnVisitWebSite.setImageResource(R.drawable.schumacher_link_land);
+    }
+
+    /************************************************************************
+     * Method Name:SwapContentLayout()
+     * Parameter: layoutRes 要載入的 layout, orientation 該 layout 對應的方向
+     * Return:
+     * Purpose: View and Layout
+     ************************************************************************/
+    private void SwapContentLayout(int layoutRes, int orientation) {
+        // The frame already shows this orientation's layout: keep the views as they are.
+        if (mInflatedOrientation == orientation && mContentFrame.getChildCount() > 0) {
+            return;
+        }
+        mContentFrame.removeAllViews();
+        // Inflating with the frame as parent keeps the root's own layout_width and layout_height
+        // from the XML, which inflating without a parent would drop.
+        LayoutInflater.from(mContentFrame.getContext()).inflate(layoutRes, mContentFrame, true);
+        mInflatedOrientation = orientation;
+        // The old references point at views that were just removed, so look everything up again.
+        GetEveryElement();
     }
 
     /************************************************************************
@@ -316,8 +330,9 @@
     };
 
     /**
-     * Does the same as the end of SetView; deviceListView must already be looked up, so call this
-     * only after a resume has run GetEveryElement.
+     * Does the same as the end of SetView; deviceListView is looked up whenever a layout is
+     * swapped in, so this works once onCreateView has run and always fills the list currently
+     * shown.
      */
     public void reSetUI() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
